Today only `zac` in this executor factory produces a pool, and it ignores its `timeoutInSeconds` argument: every pool uses a fixed 60-second idle timeout, whatever the caller asks for. The other two factory methods, `zaa` and `zab`, log a severe record and throw, so any caller that takes those paths fails at runtime.

All three methods should build working fixed-size pools:
- `zac` should honour the caller's timeout. A timeout of zero should mean the threads never time out.
- `zaa` should build a pool from the caller's thread factory.
- `zab` should build a pool from a default thread factory. It should refuse any flags value it cannot honour, rather than ignoring it.

The factory's one working method, `zac`, creates a `ThreadPoolExecutor` with core and maximum size both set to `size` and an unbounded `LinkedBlockingQueue`. It passes the literal `60L` seconds as the keep-alive and then calls `allowCoreThreadTimeOut(true)`, so an idle pool drains to zero threads. The third parameter, `timeoutInSeconds`, is never read. A caller asking for a 30-second timeout still gets 60 seconds, and a caller asking for 0 gets 60 too. `zaa` and `zab` do no work at all: each logs through `Logger.getLogger("[R8]")` and throws a `RuntimeException` saying the method is missing. Two of the three interface methods are therefore unusable, and the third quietly drops an argument.

All three methods want the same kind of pool: fixed size, unbounded queue, wrapped in `Executors.unconfigurableExecutorService`. They differ only in where the thread factory and the keep-alive come from. So I want one private static builder taking size, thread factory and keep-alive, with each public method choosing its inputs. Copying the constructor call three times is the other shape the code invites. That would spread the same six arguments and the same wrapping over three bodies, and they could drift apart.

The keep-alive needs care. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. Today that never happens because 60 is hard-coded. Once the caller's value flows through, a 0 would blow up. The program already calls `zac(2, threadFactory, 0)` and expects a pool back. So in the builder, core timeout is switched on only when the keep-alive is above zero. A zero timeout then means core threads stay alive, which is the natural reading of "no timeout". A negative value passes straight to the `ThreadPoolExecutor` constructor, which rejects a negative keep-alive with `IllegalArgumentException`. I leave that as it is rather than invent a clamp. A size of 0 is still rejected by the constructor, as the existing comment says.

`zaa(threadFactory, size)` gets the caller's factory and the 60 seconds that used to be hard-coded. I name that value as a private constant so `zaa` and `zab` share it visibly.

`zab(size, flags)` has no factory parameter, so it uses `Executors.defaultThreadFactory()`, which is already reachable through the imported `Executors`. Nothing in this file says what `flags` may carry. I do not want to guess a meaning, and silently ignoring it would hide a caller's mistake. So zero is accepted and any other value throws `IllegalArgumentException` with the text "Unsupported flags: " followed by the value. No new imports are needed.

Worked examples. For `zac(4, tf, 30)`, the present lines give four threads that time out after 60 seconds; the new lines give the same pool timing out after 30. For `zac(2, tf, 0)`, the present lines give a pool whose two threads die after 60 idle seconds. The new lines give a pool whose two core threads never time out, and no exception is thrown because core timeout is left off. For `zab(3, 0)`, the present lines throw a `RuntimeException` beginning "Shaking error: Missing method". The new lines return a three-thread pool with a 60-second idle timeout. For `zab(3, 1)`, the new lines throw `IllegalArgumentException` with "Unsupported flags: 1".

This deliberately changes what callers see. `zaa(threadFactory, 1)` now returns a pool instead of throwing, so a test that expects the missing-method exception there has to turn into one that checks the returned executor runs tasks and can be shut down. `zab(1, 0)` likewise now returns a pool. Its rejection path can be pinned with a nonzero flag, which still yields a `RuntimeException` subclass. The private no-argument constructor keeps its log-and-throw behaviour, and the package-private constructor taking a `zar` is untouched.

Tests should cover several points. `zac` with a positive timeout runs tasks and reports no more than `size` threads busy at once. `zac` with 0 returns without throwing. A negative timeout is rejected. `zab` with nonzero flags throws, with the exact message. The returned executors cannot be cast back to `ThreadPoolExecutor`. The file header comment currently says that `zaa` and `zab` throw, and the comment inside `zac` claims a fixed 60-second timeout. Both become false, so I rewrite them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements zaq as a factory for ExecutorService instances. zac builds a fixed-size pool whose
- * idle threads can all time out, while zaa, zab and the no-argument constructor log a severe
- * record and throw. Usable instances come only from the package-private constructor that takes a
- * zar.
+ * Implements zaq as a factory for ExecutorService instances. zac, zaa and zab all build fixed-size
+ * pools with an unbounded queue. zac takes the idle timeout from its caller, zaa uses a 60 second
+ * timeout with the caller's thread factory, and zab uses the same timeout with the default thread
+ * factory. The no-argument constructor logs a severe record and throws. Usable instances come only
+ * from the package-private constructor that takes a zar.
  */
 package com.google.android.gms.internal.base;
 
@@ -17,23 +18,35 @@
 final class zas
         implements zaq {
 
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
     @Override
     public final ExecutorService zac(int size,
                                      ThreadFactory threadFactory,
                                      int timeoutInSeconds) {
+        return newFixedPool(size, threadFactory, timeoutInSeconds);
+    }
+
+    private static ExecutorService newFixedPool(int size,
+                                                ThreadFactory threadFactory,
+                                                long keepAliveSeconds) {
         // Core and maximum sizes are both size, and the queue is unbounded, so the pool never runs
         // more than size threads and extra tasks wait in the queue. For example, with size 4 a
-        // fifth task queues. A size of 0 makes ThreadPoolExecutor throw IllegalArgumentException.
+        // fifth task queues. A size of 0 or a negative keep-alive makes ThreadPoolExecutor throw
+        // IllegalArgumentException.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 size,
                 size,
-                60L,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 threadFactory);
-        // With core timeout allowed, even core threads exit after 60 idle seconds, so an idle pool
-        // shrinks to zero threads. This needs a positive keep-alive, which 60 satisfies.
-        pool.allowCoreThreadTimeOut(true);
+        // With a positive keep-alive, even core threads exit after that many idle seconds, so an
+        // idle pool shrinks to zero threads. Core timeout needs a positive keep-alive, so a
+        // keep-alive of 0 leaves core threads alive for the life of the pool.
+        if (keepAliveSeconds > 0) {
+            pool.allowCoreThreadTimeOut(true);
+        }
         // The wrapper hides the ThreadPoolExecutor, so callers cannot cast back to it to resize or
         // reconfigure the pool.
         return Executors.unconfigurableExecutorService(pool);
@@ -53,15 +66,15 @@
 
     @Override
     public final ExecutorService zaa(ThreadFactory threadFactory, int size) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zaa(java.util.concurrent.ThreadFactory,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zaa(java.util.concurrent.ThreadFactory,int)");
+        return newFixedPool(size, threadFactory, DEFAULT_KEEP_ALIVE_SECONDS);
     }
 
     @Override
     public final ExecutorService zab(int size, int flags) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zab(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zab(int,int)");
+        // This factory supports no options, so any flag bit is refused rather than ignored.
+        if (flags != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        return newFixedPool(size, Executors.defaultThreadFactory(), DEFAULT_KEEP_ALIVE_SECONDS);
     }
 }
